The centered radio button can only place its image flush against the top or bottom, or exactly in the middle. There is no way to nudge it, for example to keep it off the top edge or to lift it above the label. A vertical offset option is wanted that leaves the default placement unchanged.

Today the image position in onDraw comes entirely from the view size, the image's intrinsic size and the vertical gravity. With BOTTOM, y is getHeight() - height. With CENTER_VERTICAL it is half of that difference. In every other case y stays 0, so the image touches the top edge. The only way to move the image is to change gravity, and gravity also moves the text. A layout that wants the image a few pixels below the top, or slightly above centre, has no control over it.

I want a pixel offset applied after the gravity-based placement, with a setter and a getter on the view. I prefer this to reading a custom XML attribute because the view has no attribute declarations of its own, and the existing overloads of setButtonDrawable already follow the same programmatic style. I also prefer it to adding padding handling inside the switch. An explicit offset works the same way for all three gravity cases and keeps the current arithmetic intact. The offset is stored in a field that defaults to 0. It only adjusts y, just before the horizontal centring line, so x and the bounds width and height do not change. The setter returns early when the value is unchanged, which mirrors the same-id guard in setButtonDrawable(int). Otherwise it stores the value and calls invalidate() so the next draw picks it up.

Take a 200x100 view with a 40x40 image. With CENTER_VERTICAL, y is 30 today and stays 30 at the default offset of 0. With an offset of -10 it becomes 20, so the bounds are 80,20 to 120,60. With top gravity and an offset of 8, y goes from 0 to 8.

Existing callers create the button and call setButtonDrawable. They never touch the offset, so they get exactly the same drawing as before. The onDraw comment example still holds for the default. Negative offsets can push the image partly outside the view; that is the caller's choice, and the canvas simply clips it. A test should check that the default offset is 0 and that setButtonOffset changes what getButtonOffset reports.

@@ -34,6 +34,22 @@
 
     private Drawable drawable;
     private int resId;
+    private int buttonOffset;
+
+    /**
+     * Shifts the image vertically by the given number of pixels after the gravity placement;
+     * positive values move it down, negative values up. Defaults to 0.
+     */
+    public void setButtonOffset(int offset) {
+        if (offset == this.buttonOffset)
+            return;
+        this.buttonOffset = offset;
+        invalidate();
+    }
+
+    public int getButtonOffset() {
+        return buttonOffset;
+    }
 
     /**
      * Skips reloading when the same non-zero id is set again. An id of 0 passes null on, which
@@ -108,6 +124,7 @@
                     y = (getHeight() - height) / 2;
                     break;
             }
+            y += buttonOffset;
             x = (getWidth() - width) / 2;
             buttonDrawable.setBounds(x, y, x + width, y + height);
             buttonDrawable.draw(canvas);
